The speaker icon tells sighted users which audio output is in use, but a screen reader user gets nothing from it. The image changes between speaker, earpiece, Bluetooth and wired headset, while no text on the icon says which one is selected. We want the icon to carry the name of the current output for accessibility services, and a screen reader to speak the new name, without interrupting other speech, when the output changes. An output type that the view does not recognise should keep leaving everything as it was. The icons themselves must stay the same.

Today setIcon receives an AudioDevice, checks its subtype and sets one of four drawables on btnImgSpeaker. The drawable is the only thing that changes. None of the four branches touches the content description, so the selected output exists only as pixels. A screen reader working on this icon has either no text at all or, if the layout supplies a fixed description, a text that does not follow the selection.

That matters because this view sits in the in-call screen and in the in-call match game screen, where knowing whether sound goes to the loudspeaker or to a headset is a privacy question as well as a convenience. The output can probably also change without a tap, for example when a wired headset is unplugged. In that case a description alone is not enough, because the user would have to move focus back to the icon to discover the change.

The text I need is already in the argument. AudioDevice has a name property, and for a Bluetooth device it can identify the particular headset, which the icon cannot do. I considered a fixed text per subtype, parallel to the fixed drawable per subtype, but that would throw away the headset's own name and would need new string resources. The cost of using name is that the wording for the built-in outputs comes from the audio library and is probably not translated. I accept that here, since a spoken name in the library's wording is far better than silence.

For speaking the change, I mark btnImgSpeaker as a polite live region once, right after the layout is inflated in initView. Android then lets accessibility services know when the content description of that view changes, and the polite mode asks them to wait for current speech to finish. The alternative is to call announceForAccessibility from setIcon, but then I would have to remember the last device to avoid speaking on every repeated call. With a live region, setting an equal description again is ignored by View, so repeated calls with the same device stay quiet.

I put the description on btnImgSpeaker and not on the SpeakerView itself. The image and its text then live on the same view. If a screen deliberately sets its own description on the SpeakerView, that text is left alone. If the outer view is what takes the click and has no description, a screen reader normally builds its text from the children, so the name should still be heard. How the two screens attach their click handling, and whether the layout hides the icon from accessibility, still has to be checked on a device.

The drawable and the description must never disagree, so I want a single place that sets both. The four branches currently repeat the same ResourcesCompat.getDrawable call and differ only in the resource id. Adding a description line to each would make four more copies of something that has to stay in step. Instead each branch calls a private showOutput with its drawable id and the device, and showOutput sets the image first and the description second. The order of the subtype checks stays as it is, and so does the drawable chosen for each one.

An unrecognised device needs care. At present it falls through all four checks and the old image remains. If I set the description once before or after the chain, such a device would change the text while the old icon stayed on display. Because showOutput is reached only from inside a matching branch, the fall-through case leaves both the image and the description alone. The comment on setIcon speaks only of the image, so it has to mention the description as well, and so does the comment at the top.

Take a BluetoothHeadset named "Car Kit". Under the present lines the icon becomes speak_bluetooth and the description is not touched. Under the new lines the icon is the same speak_bluetooth and the description becomes "Car Kit". If the next call passes another BluetoothHeadset named "Earbuds", the present lines set an identical picture again, so nobody can tell that anything happened. The new lines still show speak_bluetooth, but the description moves from "Car Kit" to "Earbuds", and that change is what the live region reports.

Callers need no adjustment, because setIcon keeps its signature and binding stays accessible. The one thing a caller could notice is that a description it had put on btnImgSpeaker by hand is replaced by the device name at the next recognised call.

A test should pass one device of each subtype and check that the description on btnImgSpeaker equals that device's name. It should also pass two Bluetooth devices with different names in a row and expect the second name, and check that the live region mode is polite after construction. The devices will probably have to be mocked. Whether the very first description is spoken when a screen opens depends on the screen reader, so I would listen to that by hand and not assert it.

@@ -1,14 +1,16 @@
 /*
  * Shows a single speaker icon that reflects which audio output is selected. Each of the three
  * constructors inflates the bound layout into this LinearLayout. Callers then pass the current
- * AudioDevice to setIcon whenever the output changes, and setIcon swaps the image on btnImgSpeaker
- * to match.
+ * AudioDevice to setIcon whenever the output changes, and setIcon swaps the image and the content
+ * description on btnImgSpeaker to match. The icon is a polite live region, so a screen reader can
+ * speak the new output without interrupting other speech.
  */
 package com.elratec.renretro.ui.newdesign.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.elratec.renretro.R
@@ -43,49 +45,44 @@
         // attachToRoot is true, so the layout's views become children of this view rather than a
         // separate hierarchy.
         binding = CustomSpeakerViewBinding.inflate(inflater, this, true)
+        // The output can change without a tap on the icon, so let screen readers speak the new
+        // content description even when the icon is not focused.
+        binding.btnImgSpeaker.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
      * Picks one drawable per device subtype: Speakerphone gives speaker_on, Earpiece gives
-     * speaker_off, BluetoothHeadset gives speak_bluetooth and WiredHeadset gives icon_headphone. A
-     * device that matches none of these four checks leaves the current image unchanged.
+     * speaker_off, BluetoothHeadset gives speak_bluetooth and WiredHeadset gives icon_headphone.
+     * The device name becomes the content description of the icon. A device that matches none of
+     * these four checks leaves the current image and content description unchanged.
      */
     fun setIcon(slctedSoundOutput: AudioDevice){
         if(slctedSoundOutput is AudioDevice.Speakerphone) {
             //phone
-            binding.btnImgSpeaker.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.speaker_on,
-                    null
-                )
-            )
+            showOutput(R.drawable.speaker_on, slctedSoundOutput)
         }else if (slctedSoundOutput is AudioDevice.Earpiece) {
             //phone
-            binding.btnImgSpeaker.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.speaker_off,
-                    null
-                )
-            )
+            showOutput(R.drawable.speaker_off, slctedSoundOutput)
         } else if (slctedSoundOutput is AudioDevice.BluetoothHeadset) {
             //bluetooth
-            binding.btnImgSpeaker.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.speak_bluetooth,
-                    null
-                )
-            )
+            showOutput(R.drawable.speak_bluetooth, slctedSoundOutput)
         } else if (slctedSoundOutput is AudioDevice.WiredHeadset) {
-            binding.btnImgSpeaker.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.icon_headphone,
-                    null
-                )
-            )
+            showOutput(R.drawable.icon_headphone, slctedSoundOutput)
         }
     }
+
+    /**
+     * Sets the image and the content description together, so that what a screen reader says always
+     * belongs to the icon on display.
+     */
+    private fun showOutput(iconRes: Int, device: AudioDevice) {
+        binding.btnImgSpeaker.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                context.resources,
+                iconRes,
+                null
+            )
+        )
+        binding.btnImgSpeaker.contentDescription = device.name
+    }
 }
